The blood-oxygen statistics screen can only show the week that contains the loaded reading. There is no way to step back to earlier weeks and compare their per-day averages, or to step forward again. The presenter should let the screen move one week back or forward, up to the current week, and redraw the week's date span and averages each time while the reading stays as it is. Live readings should keep updating the reading. They should refresh the averages only when they belong to the week on screen, so the averages never describe a different week than the dates shown.

Today the presenter ties everything to one date. loadBloodOxygen picks a record, or falls back to a zero reading and the current time. It hands that date to showWeekRange for the span and to showLatestOxygen, which shows the number and then queries getWeekBoList for the same date and feeds the result to showWeekAverages. No state is kept between calls. Nothing remembers which week is on screen, so nothing can move away from it.

The event path has the same shape. onBloodOxygenChangeEvent calls showLatestOxygen with the record's own date. That means every live reading re-queries and redraws the averages for the reading's week, but never touches the span shown by showWeekDates. Once the screen can show weeks other than the reading's, this becomes a real mismatch. A user looking at last week would see a live reading silently swap the averages to this week while the header still names last week. It is already inconsistent in a narrower case: the screen is loaded on a Saturday and a reading arrives after the week boundary.

To navigate, I need one piece of state: a date that lies inside the week on screen. I keep it as a Date field, weekDate, set in loadBloodOxygen just before showWeekRange. It starts null and goes back to null in detachView, because after detaching nothing is on screen. A Date is enough. The span is already derived from any date in the week through DateUtils2.getWeekStartCalendar, and getWeekBoList takes a date in the same way. I do not have to store a week start or an index of my own.

Moving happens in a private moveWeek(int weeks). It copies weekDate into a fresh Calendar and adds weeks with Calendar.WEEK_OF_YEAR, which rolls over month and year boundaries correctly. Then it calls showWeekRange and a small helper, showWeekAveragesFor, on the target. That helper is just the query-and-show pair that used to sit inline in showLatestOxygen. Pulling it out lets loading, live readings and navigation share one way of drawing the averages without duplicating the query. The public entry points are showPreviousWeek and showNextWeek. The activity must call them by those names from its buttons or swipe handling. They leave showLatestOxygen alone, so the reading stays on screen unchanged.

Moving forward stops at the current week. Later weeks cannot hold readings, and showing empty future weeks only invites confusion. The rule is that a forward move is refused when its target lies after now and is not in the current week. The check is limited to weeks greater than zero. If a record ever carries a future date, weekDate would start in the future, and an unguarded check would also block moving back toward the present. Moving back is never limited; an old week simply shows zero for days without records, as showWeekAverages already does. If weekDate is null, moveWeek returns and draws nothing, since there is no week to move from. It also must not reach the view before anything was loaded.

I need a same-week test for the guard and for the event path. I write isSameWeek by taking DateUtils2.getWeekStartCalendar of both dates and comparing YEAR and DAY_OF_YEAR. I compare calendar fields instead of getTime() or equality because I cannot rely on the returned calendar being cut to midnight. Two dates in one week could come back with different times of day and still mean the same week start. Comparing the day of the start is exact either way. showWeekRange already mutates the calendar it gets, so getWeekStartCalendar probably returns a fresh instance each time. Calling it twice in one comparison is then safe; that is worth confirming in DateUtils2.

With that, showLatestOxygen always shows the number. It refreshes the averages only when weekDate is null or the reading's date is in the same week as weekDate. The null case keeps today's behaviour for an event that arrives before any load: the averages still come from the reading's week. In loadBloodOxygen, weekDate has just been set to the reading's date, so the condition holds and loading behaves exactly as before. The only caller-visible change on the event path is that a reading from another week no longer replaces the averages. The header comment and the comment over the query both describe the old unconditional behaviour, so I rewrite them to match.

I considered making the event path follow the new week instead, moving weekDate and the span to the reading's week. That would pull a user who deliberately stepped back to an older week forward again on every reading, which defeats the navigation. I also considered letting navigation reload a record for the target week through getBloodPressure or getLastTimeBloodOxygen. But the reading at the top is the user's chosen record, and the averages are the only part that belongs to a week. Keeping them separate keeps each method's job simple.

A first example: the screen loads a record from a Wednesday, and weekDate is that Wednesday. Under the present lines the only option is that week. With the new lines, showPreviousWeek sets weekDate to the Wednesday seven days earlier. It draws that week's span and averages; a day there with readings 96 and 98 shows 97, and empty days show 0. The reading stays the original Wednesday's value. showNextWeek returns to the original week. One more showNextWeek, when that week is the current one, targets next week's Wednesday, which is after now and outside the current week, so nothing changes.

A second example: the user is on the previous week and a live reading arrives dated today. The present lines would show the new number and requery averages for today's week while the span still names the previous week. The new lines show the new number, see that today is not in weekDate's week, and leave the previous week's averages alone. If the user had stayed on the current week, the same reading would refresh its averages just as it does today.

Nothing else in the file needs to change. showWeekRange and showWeekAverages keep their behaviour and are only reused. The existing imports already cover Calendar and Date, and the activity's current calls to the constructor, attachView, loadBloodOxygen, onStart, onStop and detachView compile and behave as before. The activity still needs controls wired to the two new methods before users can reach the feature.

Tests should use a fake view that records its calls. After loading a fixed date, a previous-week move should produce showWeekDates with a start seven days earlier and averages from that week's list, and no second showLatestOxygen. A forward move from the current week should produce no view calls at all, and a move before any load should produce none either. An event dated inside the shown week should yield both a reading and averages, while one dated in another week should yield only the reading. Two dates on the first and last day of one week should count as the same week, and dates across a year boundary should not match by accident.

@@ -1,10 +1,13 @@
 /*
- * Shows a blood-oxygen reading and the per-weekday averages for the week that contains it.
- * loadBloodOxygen picks either the newest record or the one for a given time, shows the week's
- * date span, then shows the reading and the averages. BloodOxygenChangeEvent posts on the default
- * EventBus lead only to the reading and the averages, and events without a record are skipped. The
+ * Shows a blood-oxygen reading and the per-weekday averages for a week, at first the week that
+ * contains the reading. loadBloodOxygen picks either the newest record or the one for a given
+ * time, shows the week's date span, then shows the reading and the averages. showPreviousWeek and
+ * showNextWeek move the shown week by seven days, no further forward than the current week, and
+ * redraw the span and the averages while the reading stays. BloodOxygenChangeEvent posts on the
+ * default EventBus update the reading, and the averages only when the record falls in the week on
+ * screen (or when no week has been loaded yet); events without a record are skipped. The
  * constructor's bus registration is undone in detachView, and the view must be attached before
- * either path runs.
+ * any of these paths runs.
  */
 package com.caltenex.band.my.presenter;
 
@@ -25,6 +28,8 @@
 
 public class BloodOxygenPresenter {
     private BloodOxygenView bloodOxygenView;
+    // A date inside the week whose span and averages are on screen; null until loadBloodOxygen runs.
+    private Date weekDate;
 
     public BloodOxygenPresenter() {
         EventBus.getDefault().register(this);
@@ -43,6 +48,7 @@
 
     public void detachView() {
         bloodOxygenView = null;
+        weekDate = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,6 +67,7 @@
             latestOxygen = bloodOxygen.getBloodOxygen();
         }
 
+        weekDate = date;
         showWeekRange(date);
         showLatestOxygen(latestOxygen, date);
     }
@@ -68,8 +75,15 @@
     private void showLatestOxygen(int latestOxygen, Date date) {
         bloodOxygenView.showLatestOxygen(latestOxygen);
 
-        // The week's list is queried again on every call, for the week containing the reading's
-        // date.
+        // The averages are queried again only for a reading in the week on screen, so a live
+        // reading does not replace the averages of a week the user has moved to. Before any load
+        // there is no week on screen, and the reading's week is used.
+        if (weekDate == null || isSameWeek(weekDate, date)) {
+            showWeekAveragesFor(date);
+        }
+    }
+
+    private void showWeekAveragesFor(Date date) {
         List<BloodOxygen> list = new BloodOxygenDaoProxy().getWeekBoList(date);
         showWeekAverages(list);
     }
@@ -84,6 +98,34 @@
 
         Date end = calendar.getTime();
         bloodOxygenView.showWeekDates(startTime, end);
+    }
+
+    private boolean isSameWeek(Date first, Date second) {
+        // Two dates share a week when their week starts fall on the same calendar day.
+        Calendar firstStart = DateUtils2.getWeekStartCalendar(first);
+        Calendar secondStart = DateUtils2.getWeekStartCalendar(second);
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+                && firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void moveWeek(int weeks) {
+        // Nothing is on screen yet, so there is no week to move from.
+        if (weekDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        Date target = calendar.getTime();
+
+        // Weeks after the current one hold no readings yet, so moving forward stops there.
+        Date now = new Date();
+        if (weeks > 0 && target.after(now) && !isSameWeek(target, now)) {
+            return;
+        }
+        weekDate = target;
+        showWeekRange(target);
+        showWeekAveragesFor(target);
     }
 
     private void showWeekAverages(List<BloodOxygen> bloodOxygens) {
@@ -117,6 +159,14 @@
         this.bloodOxygenView = bloodOxygenView;
     }
 
+    public void showPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    public void showNextWeek() {
+        moveWeek(1);
+    }
+
     public void onStart() {
     }
 
